The idiom screen shows the details it finds, but it offers no action for taking them anywhere else. Someone who wants to put an explanation into a note or a message has to retype six passages. Let the user press and hold the details to copy all of them to the clipboard, headed by the idiom they were found for, since the input box may say something else by then. Confirm that the copy happened. Tell the user once per visit, when the first details appear, that this is possible. Pressing before any details have appeared should copy nothing.

When a reply has code "1", onNext calls showInfo, which joins six fields of the reply with blank lines and assigns the result to tv_sczf. That is where the details end: the code attaches no action to the text view. A person who looks up an idiom probably wants to use the explanation somewhere, and six passages are a lot to retype.

Press and hold on the details themselves is the smallest gesture that fits. A separate copy button would need a new view in the layout, and that button would have to be hidden or disabled until there is something to copy. A long-press listener on tv_sczf needs only a view that showInfo already looks up by id. I register it in onCreate next to the other listeners, in the same object style, and let it return the result of a private copyInfo.

The clipboard text needs more than sczf.text. showInfo builds its string from the reply's fields only and never adds what the user typed, so a pasted copy might not say which idiom it explains. I therefore put the idiom first, followed by a blank line, which matches the separator showInfo uses between fields.

The idiom cannot be read from et_link at the moment of copying. The user may already be typing the next one while the old details are still on screen, and the heading would then name the wrong idiom. Instead I keep a nullable shownIdiom and set it in onNext right after showInfo. The value comes from the idiom local of the tap that started the query, and the observer captures it. The property changes only where that handler puts new details on screen, so the heading and the body stay together.

This also settles overlapping queries. The comment on queries already speaks of several in flight, and their replies may arrive in any order. Each observer holds its own idiom, and onNext runs showInfo and the assignment one after the other. Whichever reply is displayed last therefore also supplies the heading. If a later lookup gets any code other than "1", the else branch only shows a toast. The earlier details and their idiom remain, and copying them is still correct.

As an example, suppose the user types "画蛇添足 " with a trailing space and the reply has code "1" and fields "a" to "f". Under the present lines tv_sczf shows "a\n\nb\n\nc\n\nd\n\ne\n\nf" and the screen's code does nothing further with it. Under the new lines the view shows exactly the same string, and pressing and holding it puts "画蛇添足\n\na\n\nb\n\nc\n\nd\n\ne\n\nf" on the clipboard. The trailing space is gone because copyInfo trims the heading. The trimming affects only the copied text, since shownIdiom itself keeps what was typed.

The second example is a press before any lookup has succeeded. shownIdiom is still null, so copyInfo returns false before it touches the clipboard, and the listener passes that on, so the press counts as unhandled. I test the property rather than whether the text view is empty, because the layout could give tv_sczf some placeholder text, and that should not be copied as if it were a result. For the same reason a direct call to showInfo from elsewhere would display text without making it copyable. I accept that, because such a call carries no idiom for the heading, and I leave the signature of showInfo as it is.

A long press is easy to miss, so the screen should mention it. A hint on every successful lookup would soon be annoying. The null state of shownIdiom already marks the first success, so I show the toast "长按结果可复制" only when the property is null, just before assigning it. A recreated activity starts with null again and gives the hint once more, which seems fair for a fresh screen.

The copy also needs a confirmation, because nothing on the screen changes when it happens. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So "已复制" appears only when SDK_INT is below 33. I write the level as a number with a comment, because I have not checked whether the compile SDK of the project has a named constant for it.

One thing still has to be checked is the layout. If tv_sczf is declared selectable there, a long press now starts text selection, and a listener that returns true would take precedence once details are shown. Copying everything would probably still be the better default on this screen, but I would want to know it before relying on it.

HomeFragment starts this activity with a plain Intent, and a Robolectric test sets it up without extras. Neither has to change, because the feature needs no input from outside. The new work during creation is one more view lookup and one listener registration, on an id that showInfo already depends on.

A test should deliver a reply with code "1", press and hold tv_sczf, and compare the primary clip with the expected string, including the heading and the blank line after it. It should then change the text in et_link and press again, expecting the same heading as before. A second case should press on a fresh screen and check that the clipboard is untouched and that the press is reported as unhandled. A third should deliver two successful replies and check that the hint appears only for the first.

@@ -3,10 +3,16 @@
  * rejects empty input with a toast. Otherwise it sends the text through HinfoServer.querycy on an
  * IO thread and handles the reply on the main thread. A reply whose code is "1" is shown by
  * showInfo, and any other code or a failed request gives a toast. Each query's subscription joins
- * the queries set, which onDestroy disposes in one step.
+ * the queries set, which onDestroy disposes in one step. Pressing and holding tv_sczf copies the
+ * shown details to the clipboard, headed by the idiom they were found for; a toast points this out
+ * when the first details appear.
  */
 package com.lanratix.myapplication
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +35,12 @@
      */
     private val queries = CompositeDisposable()
 
+    /**
+     * The idiom, as typed, that the details in tv_sczf were found for; null until a query has
+     * succeeded. It is kept apart from et_link, whose text may have changed since.
+     */
+    private var shownIdiom: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cyu)
@@ -36,6 +48,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
+            }
+
+        })
+
+        findViewById<TextView>(R.id.tv_sczf).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // False while there is nothing to copy, so the press then counts as unhandled.
+                return copyInfo()
             }
 
         })
@@ -72,6 +92,13 @@
                                 // not-found toast even though the request itself succeeded.
                                 if (t.code == "1"){
                                     showInfo(t)
+                                    // Only the first details on this screen come with the hint.
+                                    if (shownIdiom == null){
+                                        Toast.makeText(this@CyuActivity,"长按结果可复制",Toast.LENGTH_SHORT).show()
+                                    }
+                                    // This is the text of the tap that started this query, not
+                                    // what et_link holds by now.
+                                    shownIdiom = idiom
 
                                 }else{
                                     Toast.makeText(this@CyuActivity,"暂未查询到相关成语",Toast.LENGTH_SHORT).show()
@@ -111,4 +138,26 @@
         var sczf = findViewById<TextView>(R.id.tv_sczf)
         sczf.text = t.cycx + "\n\n" + t.cyjs + "\n\n" + t.cycc + "\n\n" + t.cyzj + "\n\n" + t.cybx + "\n\n" + t.cysy
     }
+
+    /**
+     * Copies the details in tv_sczf to the clipboard, headed by their idiom and a blank line;
+     * idiom "a" with details "b\n\nc" gives "a\n\nb\n\nc". Spaces around the idiom are left out of
+     * the heading. Returns whether anything was copied, which is false until a query has
+     * succeeded.
+     */
+    private fun copyInfo(): Boolean {
+        val idiom = shownIdiom ?: return false
+        val sczf = findViewById<TextView>(R.id.tv_sczf)
+        val text = idiom.trim() + "\n\n" + sczf.text
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("成语", text))
+
+        // From API level 33 on, the system itself confirms a copy, so a toast would only repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
